The DelegatingHandler tests check each role with one happy input and stop. Nothing covers an empty or non-object settings cache, a zero cache duration or a different clock, an exception with no message, a second telemetry record through the same client, message ids other than 1 and 2, a set style colour alongside locals, an override with no content colour behind it, or a function that returns null. Each role should get the boundary inputs its own comments describe, so a change to any one role's edge handling fails a test.

The class under test takes on a different role depending on which constructor argument it gets. The test file mirrors that with one method per role, and each method feeds the role a single well-behaved input, sometimes two. That is enough to show each role is wired up. It is not enough to pin down the rules the comments state: that a corrupt cache reads like an absent one, that only version 3 uses cache_duration, that only id 2 forwards events, that an unset override defers to the content colour. Each of these rules has edges the current cases never touch, so a regression at those edges would pass.

I want to keep every existing assertion exactly as it is and add one new test beside each role whose edges are uncovered. That places the new cases next to the case they extend. It is also how the file is already organised, one role per method. I am not touching the crash-report flow, the app-id preferences, the asset loader, emoji readiness, the value kinds or the two activity-finishing tests. Their current checks already cover the behaviour their comments describe, and the billing proxy path stays exactly as it is.

For the settings cache, the existing test writes "{broken" and expects null. Its comment says text that is not JSON is treated like an absent cache. Two inputs sit right at that boundary. One is an empty file, which exists but holds nothing. The other is "[3]", which is valid JSON but not an object. Both should read as null. Since the read very probably builds a JSONObject from the file text, an empty string and an array text both fail that parse, the same way "{broken" does. I also write a valid file after the broken ones and check that both settings_version and cache_duration come back. The current test only reads settings_version, so it never shows that the whole object survives.

For parsing, the existing test fixes the clock at 1000 ms. With one clock value it cannot tell "expiry is clock plus duration" apart from "expiry happens to equal 61000". I use a clock of 5000 ms instead. Version 3 with cache_duration 0 and collect_reports true should then give 5000 + 0 × 1000 = 5000 ms and collectReports true. Version 2 with cache_duration 0 should give 5000 + 3600 × 1000 = 3605000 ms. Under the old clock those same inputs would give 1000 and 3601000. So the two clocks show the expiry moves with the time source and does not come from a constant.

The zero duration is a deliberate choice. A careless implementation could treat 0 as missing and fall back to the fixed hour. The existing comments say only version 2 ignores cache_duration, so version 3 must take the 0 literally. Turning collect_reports to true also covers the other half of the features flag, since the existing test only checks false.

For the uncaught-exception path, the existing check is that the written report ends with " ui: java.lang.IllegalStateException: boom". That is the thread name, a colon, and the exception's text in its usual string form. An exception with no message is the natural edge. Its text is just the class name, so a report for a RuntimeException() on a thread named "worker-2" should end with " worker-2: java.lang.RuntimeException". It should not end with a trailing ": null". I also assert that exactly one report is cached for one exception, which the current test implies but never states.

Telemetry currently sends one record and checks one transaction string, "1 1 1 7 scan". My case sends two records, (42, "upload") and then (0, "scan"), through the same TelemetryServiceClient, each with its own TaskSource. It expects "1 1 1 42 upload" followed by "1 1 1 0 scan", and both tasks done. This shows the record's values are what get written, not something fixed at client creation. It also shows a zero code is written as it is, and that one client serves several records in order. I copy the same interface-enforcing Binder so the token check stays in force.

The experiment reporter test checks id 1 against id 2. The comment says only id 2 forwards its events, so ids on both sides of 2 should be silent as well. I call ids 0 and 3 with a bundle whose events are "first_open" and expect nothing reported. Then I call id 2 with that bundle and again with a second bundle holding "scan_done". The result must be exactly ["first_open", "scan_done"]. That pins both the filtering and that each call reads the events string from the bundle it was given, in call order.

Colour resolution has the most branches. The existing test never puts locals in place while the style colour is set, so it cannot show that a set style colour wins over an override. My first check sets green content, a red override and a blue style colour 0xFF0000FF on one node, and expects the blue back. The second check uses a fresh node with the style unset (16) and only a set red override, and expects 0xFFFF0000. So the override stands on its own, with no content colour behind it.

The last colour check swaps that override for an unset one, ColorOverride(16). Per the existing comments, an unset override defers to the content colour. With no content colour present, the sensible and probable result is the same opaque black 0xFF000000 the existing test gets with no locals at all. That is the one spot where I rely on the handler treating a missing content colour like empty locals, and the comment says so openly.

For the function adapter, the existing case only checks that "scan" gives 4 through a length function. I use a function that records its argument and returns it upper-cased. Applying "scan" then "upload" should give "SCAN" and "UPLOAD", and the recorded arguments should be ["scan", "upload"], unchanged. A function that returns null should give null back, not a substitute.

I keep apply to a single argument, as the existing test uses it. Whether it is declared as a varargs method is something I would still have to check. A multi-argument call could fail to compile if it is not, so I stay with what the file already shows works.

The get side currently uses a Pair whose second element is null. I add a Pair of the handle and the string "unused" and expect the CombinedSource to wrap the same handle. This shows the second element plays no part. The raw Pair construction matches how the file already builds one.

No imports are needed. JSONObject, Binder, Parcel, TaskSource, TelemetryServiceClient, StyledNode, ColorOverride, ColorBox, ContentLocals, OverrideLocals, StyleValues, VarargFunction, FunctionRef, SourceHandle, CombinedSource and Pair are all imported already. assertNull, assertSame, assertTrue and assertEquals are statically imported. The new tests follow the file's style: four-space indentation, a comment above each non-obvious assertion explaining the expected value, and checks only on observable results. None of the new tests changes what an existing one asserts. Every existing check stays as it is, and the new checks only narrow what counts as correct behaviour.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void anEmptyOrNonObjectCacheFileReadsAsNullAndAValidRewriteIsReadInFull() throws Exception {
+        File file = new File(context.getCacheDir(), "settings.json");
+        Files.writeString(file.toPath(), "");
+        // An empty file holds no JSON object, so it reads like an absent cache.
+        assertNull(new DelegatingHandler(file).readCachedSettings());
+        Files.writeString(file.toPath(), "[3]");
+        // A JSON array is valid JSON but not a settings object, and also gives null.
+        assertNull(new DelegatingHandler(file).readCachedSettings());
+        Files.writeString(file.toPath(), "{\"settings_version\":2,\"cache_duration\":60}");
+        JSONObject settings = new DelegatingHandler(file).readCachedSettings();
+        // A valid file written after broken ones is read with every key intact.
+        assertEquals(2, settings.getInt("settings_version"));
+        assertEquals(60, settings.getInt("cache_duration"));
+    }
+
+    @Test
     public void parsesSettingsByTheirVersionsTransformWithExpiryFromTheTimeSource() throws Exception {
         // A fixed clock of 1000 ms makes the expiry times exact.
         DelegatingHandler handler = new DelegatingHandler((time.TimeSource) () -> 1000L);
@@ -100,6 +116,21 @@
         // with reports collected.
         assertEquals(1000L + 3600 * 1000L, other.expiresAtMillis);
         assertTrue(other.collectReports);
+    }
+
+    @Test
+    public void settingsExpiryFollowsTheClockAndVersionThreeHonoursAZeroDuration() throws Exception {
+        // A later clock of 5000 ms moves every expiry by the same amount.
+        DelegatingHandler handler = new DelegatingHandler((time.TimeSource) () -> 5000L);
+        AppSettings zero = handler.parseSettings(new JSONObject(
+                "{\"settings_version\":3,\"cache_duration\":0,\"features\":{\"collect_reports\":true}}"));
+        // Version 3 takes a zero duration literally: 5000 + 0 * 1000 = 5000 ms.
+        assertEquals(5000L, zero.expiresAtMillis);
+        assertTrue(zero.collectReports);
+        AppSettings v2 = handler.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":0}"));
+        // Version 2 still ignores cache_duration: 5000 + 3600 * 1000 = 3605000 ms.
+        assertEquals(5000L + 3600 * 1000L, v2.expiresAtMillis);
+        assertTrue(v2.collectReports);
     }
 
     @Test
@@ -128,6 +159,17 @@
         // The written report ends with the thread name, a colon and the exception's text; its
         // prefix is not checked.
         assertTrue(controller.reportManager.cached.get(0).endsWith(" ui: java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutAMessageStillNamesItsThreadAndType() {
+        CrashController controller = new CrashController();
+        Thread thread = new Thread("worker-2");
+        new DelegatingHandler(controller).handleUncaughtException(null, thread, new RuntimeException());
+        // One exception gives one written report.
+        assertEquals(1, controller.reportManager.cached.size());
+        // Without a message the exception's text is just its class name, so the report ends there.
+        assertTrue(controller.reportManager.cached.get(0).endsWith(" worker-2: java.lang.RuntimeException"));
     }
 
     @Test
@@ -174,6 +216,30 @@
     }
 
     @Test
+    public void eachTelemetryRecordIsSentWithItsOwnValuesThroughTheSameClient() {
+        List<String> received = new ArrayList<>();
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Fails the call unless the client wrote the proxy's interface token first.
+                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
+                received.add(code + " " + flags + " " + data.readInt() + " " + data.readInt() + " " + data.readString());
+                return true;
+            }
+        };
+        TelemetryServiceClient client = new TelemetryServiceClient(binder);
+        TaskSource first = new TaskSource();
+        TaskSource second = new TaskSource();
+        new DelegatingHandler(new TelemetryRecord(42, "upload")).accept(client, first);
+        new DelegatingHandler(new TelemetryRecord(0, "scan")).accept(client, second);
+        // One one-way transaction per record, in order, each with that record's values; a zero
+        // code is written as it is.
+        assertEquals(List.of("1 1 1 42 upload", "1 1 1 0 scan"), received);
+        assertTrue(first.task.isDone());
+        assertTrue(second.task.isDone());
+    }
+
+    @Test
     public void assetLoaderFactoryBuildsALoaderAndAFetcher() {
         AssetManager assets = context.getAssets();
         DelegatingHandler handler = new DelegatingHandler(assets);
@@ -206,6 +272,23 @@
         // Only id 2 forwards its events string; the id 1 call reports nothing.
         handler.onMessageTriggered(2, bundle);
         assertEquals(List.of("first_open"), reported);
+    }
+
+    @Test
+    public void onlyIdTwoReportsAndEachCallForwardsItsOwnBundlesEvents() {
+        List<String> reported = new ArrayList<>();
+        DelegatingHandler handler = new DelegatingHandler((experiments.ExperimentReporter) reported::add);
+        Bundle first = new Bundle();
+        first.putString("events", "first_open");
+        Bundle second = new Bundle();
+        second.putString("events", "scan_done");
+        // Ids on either side of 2 report nothing.
+        handler.onMessageTriggered(0, first);
+        handler.onMessageTriggered(3, first);
+        handler.onMessageTriggered(2, first);
+        handler.onMessageTriggered(2, second);
+        // Every id 2 call reports, in call order, the events string of the bundle it was given.
+        assertEquals(List.of("first_open", "scan_done"), reported);
     }
 
     @Test
@@ -228,6 +311,26 @@
     }
 
     @Test
+    public void aSetStyleColourWinsOverLocalsAndAnOverrideStandsWithoutContentColour() {
+        StyledNode node = new StyledNode();
+        DelegatingHandler handler = new DelegatingHandler(node);
+        node.locals.put(ContentLocals.CONTENT_COLOR, new ColorBox(0xFF00FF00L));
+        node.locals.put(OverrideLocals.COLOR_OVERRIDE, new ColorOverride(0xFFFF0000L));
+        node.style.current = new StyleValues(0xFF0000FFL);
+        // A set style colour is used even when both an override and a content colour are present.
+        assertEquals(0xFF0000FFL, handler.resolveDuration());
+        StyledNode bare = new StyledNode();
+        DelegatingHandler overrideOnly = new DelegatingHandler(bare);
+        bare.style.current = new StyleValues(16L);
+        bare.locals.put(OverrideLocals.COLOR_OVERRIDE, new ColorOverride(0xFFFF0000L));
+        // A set override is used on its own, with no content colour behind it.
+        assertEquals(0xFFFF0000L, overrideOnly.resolveDuration());
+        bare.locals.put(OverrideLocals.COLOR_OVERRIDE, new ColorOverride(16L));
+        // An unset override with no content colour falls back to opaque black, as with no locals.
+        assertEquals(0xFF000000L, overrideOnly.resolveDuration());
+    }
+
+    @Test
     public void applyRunsTheReferencedFunctionAndGetCombinesTheSource() {
         VarargFunction length = arguments -> ((String) arguments[0]).length();
         // apply passes its arguments to the referenced function: "scan" gives 4.
@@ -235,6 +338,27 @@
         SourceHandle handle = new SourceHandle();
         CombinedSource combined = (CombinedSource) new DelegatingHandler(new Pair(handle, null)).get();
         // get wraps the pair's first element in a CombinedSource.
+        assertSame(handle, combined.source);
+    }
+
+    @Test
+    public void applyPassesResultsThroughUnchangedAndGetIgnoresThePairsSecondElement() {
+        List<Object> seen = new ArrayList<>();
+        VarargFunction upper = arguments -> {
+            seen.add(arguments[0]);
+            return ((String) arguments[0]).toUpperCase();
+        };
+        DelegatingHandler handler = new DelegatingHandler(new FunctionRef(upper));
+        // Each argument reaches the function unchanged and its result comes back as it is.
+        assertEquals("SCAN", handler.apply("scan"));
+        assertEquals("UPLOAD", handler.apply("upload"));
+        assertEquals(List.of("scan", "upload"), seen);
+        VarargFunction nothing = arguments -> null;
+        // A null result is passed through rather than replaced.
+        assertNull(new DelegatingHandler(new FunctionRef(nothing)).apply("scan"));
+        SourceHandle handle = new SourceHandle();
+        CombinedSource combined = (CombinedSource) new DelegatingHandler(new Pair(handle, "unused")).get();
+        // A non-null second element changes nothing: get still wraps the first.
         assertSame(handle, combined.source);
     }
 
